The onboarding screen state cannot say that its content is still on the way. Before the pages and the SKU details arrive, the state looks exactly like one where they arrived and turned out empty. The screen then has nothing to tell "still fetching" apart from "nothing to show", and cannot show progress in place of an empty pager. The state should carry a loading flag of its own. Copying should keep the flag unless told otherwise, and the flag should count in comparisons and appear in the state's text. Existing constructions must keep their current meaning, which is not loading.

The state object holds three values today: `isCloseButtonVisible`, `onBoardingPages` and `skuDetails`. The no-argument constructor calls `this(0)`, and the mask constructor ends in `this(false, EmptyList.INSTANCE, EmptyList.INSTANCE)`. So the state the view model starts from, `OnBoardingScreenState()`, has two empty lists. A state built after a fetch that found nothing has two empty lists as well. The two are equal under `equals`, share a hash and print the same. Anything that observes the state flow has no way to tell a pending load from an empty result. That gap belongs to what this class is for: describing what the onboarding screen should show.

I want to add a fourth boolean, `isLoading`, next to the others. I considered deriving "loading" from the lists being empty. But that is exactly the ambiguity I am trying to remove, so the flag has to be stored.

Compatibility sets the shape of the change. The three-argument constructor is called from elsewhere, at least by the Kotlin `copy` extension. So it stays, and it delegates to a new four-argument constructor with `false`. The four-argument constructor does the field assignments, with `this.isLoading = isLoading` placed beside the close-button assignment. The list handling stays as it is, including the unchecked cast and its comment. The mask constructor still calls the three-argument form, so it also starts not loading. Its javadoc now names the flag, so that the comment stays true. The overloads differ in arity, so `this(false, EmptyList.INSTANCE, EmptyList.INSTANCE)` still resolves unambiguously.

The static `copy` is the awkward part. Its mask bits 1, 2 and 4 select fields from `state`. I extend that scheme rather than invent another. A new six-argument overload takes an explicit `isLoading` and uses bit 8 to take the flag from `state` instead. It also accepts pages as a plain `List`, because nothing in its body needs an `ArrayList`. The existing five-argument `copy` keeps its signature and delegates to the new one. I had to decide what it should do with the flag. A copy should leave alone what it was not asked to change. So when `state` is non-null, the old overload sets bit 8 and carries the flag over. When `state` is null, it passes `false`. That case is legal today with mask 0, since only set bits need a state, and it must not start dereferencing null. The expression `state != null ? mask | 8 : mask` keeps the rule that a set bit implies a non-null state.

Two examples. Take a state that is loading and call the old `copy(state, true, newPages, newSkus, 2)`. The mask becomes 10. The result has the close button visible, the pages from `state`, the new SKU list, and `isLoading` still true. Now call `copy(null, false, pages, skus, 0)`. The mask stays 0, nothing is read from the null state, and the result is not loading. Through the new overload, mask 5 keeps the old visibility and SKU list and takes the new page list and the new loading flag. The worked example in the comment says this now, and the comment counts four arguments for mask 0.

`equals` gets one more branch: `this.isLoading != state.isLoading` returns false. I put it after the list checks, just before the final `return true`. After this, a loading state and a finished empty state compare unequal. That matters because a state flow usually skips emitting a value equal to the current one. Without the branch, switching the flag alone would never reach the screen. `toString` appends `, isLoading=` before the closing parenthesis, so logged states show the flag.

For `hashCode` I want states that are not loading to keep the three-field value. Its comment spells that value out: with list hashes a and b, true gives (31 + a) * 31 + b and false gives 31 * a + b. I therefore compute those three fields as before. Only when `isLoading` is true does the result become `result * 31 + 1`. For a hidden close button that is 31 * (31 * a + b) + 1. Because `equals` now separates loading from not loading, the hash must be allowed to differ, and equal states still hash equally. I rewrite the comment to say this, because otherwise it would describe only half the method.

One more caller needs a look afterwards. The Kotlin `copy` extension probably builds its result through the three-argument constructor. If so, it resets the flag to false on every copy. Its calls still compile and return what they return today, but it should probably learn about the flag as well. The view model starts from the no-argument constructor, so its initial state stays not loading. Whoever starts a fetch will have to set the flag explicitly.

I left some things out on purpose. I do not tie the flag to either list. It covers whatever the screen fetches, pages or SKU details, and the class does not know which fetch is pending. I also do not enforce that a loading state has empty lists. Keeping stale pages visible while a refresh runs is a legitimate state, and rejecting it would make the class harder to use than the problem calls for.

A test should pin down several things. The default and mask constructors produce `isLoading == false`. A three-argument construction equals a four-argument one with `false` and has the same hash. Two states that differ only in the flag are unequal, and their `toString` outputs differ. The old `copy` with a non-null loading state keeps `isLoading` true for any mask. The old `copy` with a null state and mask 0 yields false. The new overload with bit 8 set takes the flag from the state, and without it takes the argument.

@@ -21,15 +21,32 @@
 
   public final List<SkuDetails> skuDetails;
 
-  // Bits of mask mark the arguments that are taken from the given state instead
+  // True while the pages or SKU details are still being fetched, so the screen can show progress
+  // instead of an empty pager
+  public final boolean isLoading;
+
+  // Bits of mask mark the arguments that are taken from the given state instead. A non-null
+  // state also passes on its loading flag; without one the copy is not loading.
   public static OnBoardingScreenState copy(OnBoardingScreenState state,
                                            boolean isCloseButtonVisible,
                                            ArrayList onBoardingPages,
                                            List skuDetails,
                                            int mask) {
+    return copy(state, isCloseButtonVisible, onBoardingPages, skuDetails, false,
+        state != null ? mask | 8 : mask);
+  }
+
+  // Bits of mask mark the arguments that are taken from the given state instead; bit 8 stands
+  // for the loading flag
+  public static OnBoardingScreenState copy(OnBoardingScreenState state,
+                                           boolean isCloseButtonVisible,
+                                           List onBoardingPages,
+                                           List skuDetails,
+                                           boolean isLoading,
+                                           int mask) {
     List pages = onBoardingPages;
-    // E.g. mask 5 keeps the old visibility and SKU list and takes only the new page list; mask 0
-    // takes all three arguments, and any set bit needs a non-null state.
+    // E.g. mask 5 keeps the old visibility and SKU list and takes the new page list and loading
+    // flag; mask 0 takes all four arguments, and any set bit needs a non-null state.
     if ((mask & 1) != 0) {
       isCloseButtonVisible = state.isCloseButtonVisible;
     }
@@ -39,7 +56,10 @@
     if ((mask & 4) != 0) {
       skuDetails = state.skuDetails;
     }
-    return new OnBoardingScreenState(isCloseButtonVisible, pages, skuDetails);
+    if ((mask & 8) != 0) {
+      isLoading = state.isLoading;
+    }
+    return new OnBoardingScreenState(isCloseButtonVisible, pages, skuDetails, isLoading);
   }
 
   public OnBoardingScreenState() {
@@ -47,7 +67,8 @@
   }
 
   /**
-   * Whatever the mask, the state starts with the close button hidden and both lists empty.
+   * Whatever the mask, the state starts with the close button hidden, not loading and both lists
+   * empty.
    */
   public OnBoardingScreenState(int mask) {
     this(false, EmptyList.INSTANCE, EmptyList.INSTANCE);
@@ -56,7 +77,15 @@
   public OnBoardingScreenState(boolean isCloseButtonVisible,
                                List<OnBoardingPageData> onBoardingPages,
                                List<? extends SkuDetails> skuDetails) {
+    this(isCloseButtonVisible, onBoardingPages, skuDetails, false);
+  }
+
+  public OnBoardingScreenState(boolean isCloseButtonVisible,
+                               List<OnBoardingPageData> onBoardingPages,
+                               List<? extends SkuDetails> skuDetails,
+                               boolean isLoading) {
     this.isCloseButtonVisible = isCloseButtonVisible;
+    this.isLoading = isLoading;
     this.onBoardingPages = onBoardingPages;
     // The list is stored as given, not copied; the cast only narrows the wildcard type and is
     // unchecked at run time.
@@ -66,16 +95,20 @@
   @Override
   public final String toString() {
     return "OnBoardingScreenState(isCloseButtonVisible=" + this.isCloseButtonVisible + ", onBoardingPages="
-        + this.onBoardingPages + ", skuDetails=" + this.skuDetails + ")";
+        + this.onBoardingPages + ", skuDetails=" + this.skuDetails + ", isLoading="
+        + this.isLoading + ")";
   }
 
   @Override
   public final int hashCode() {
-    // With list hashes a and b, true gives (31 + a) * 31 + b and false gives 31 * a + b.
+    // With list hashes a and b, true gives (31 + a) * 31 + b and false gives 31 * a + b. A loading
+    // state multiplies that by 31 and adds 1, so a state that is not loading keeps the three-field
+    // hash.
     int result = isCloseButtonVisible ? 1 : 0;
 
     result = result * 31 + this.onBoardingPages.hashCode();
-    return result * 31 + this.skuDetails.hashCode();
+    result = result * 31 + this.skuDetails.hashCode();
+    return this.isLoading ? result * 31 + 1 : result;
   }
 
   @Override
@@ -92,6 +125,8 @@
         return false;
       } else if (!Intrinsics.areEqual(this.skuDetails, state.skuDetails)) {
         return false;
+      } else if (this.isLoading != state.isLoading) {
+        return false;
       } else {
         return true;
       }
